Downloader.load mixes too much in one place. The status check, the reading of the Last-Modified time and the building of the response are all inline. The timestamp goes through a round trip: a Date object is built from the header string or from the connection's long value, only so its millisecond value can be read straight back out. This makes the method harder to read, and the time conversion cannot be tested without a live connection. Please untangle it. Keep every result exactly as it is today: the same null for statuses of 300 and above, the same seconds value, and the same exceptions.

Right now load opens a connection, switches on caching and reads the response code. If the code is 300 or more it disconnects and returns null. Otherwise it reads the Last-Modified header and builds a Date from it. When the header is missing, it builds a Date from connection.getLastModified() instead. It then divides getTime() by 1000d and wraps that value together with the input stream. So three separate concerns live in one body, each with its own comment block: what counts as success, how the timestamp is derived, and what goes into the response.

The timestamp branch is the most awkward part. Both arms of the ternary create a Date only to call getTime() on it at once. In the fallback arm this is a plain no-op: new Date(millis).getTime() is millis again. In the header arm, the Date(String) constructor is defined as parsing the string with Date.parse and storing the long it gets. Date.parse therefore gives the same number directly, with the same accepted formats and the same IllegalArgumentException for input it cannot read. Both arms reduce to a long, and the division by 1000d can happen once on that long.

I want to move the timestamp logic into a small static helper that takes the HttpURLConnection and returns the seconds as a double. That makes it testable with a stub connection, and it lets load read as a short sequence of steps. I also want the success rule in its own helper, and I will express the bound with HttpURLConnection.HTTP_MULT_CHOICE rather than a bare 300. That constant is 300, so the rule stays "below 300 is success". I could instead leave the Date objects in place and only move them into a method. That would keep the pointless allocation and the round trip that makes the current lines look more involved than they are, so I prefer the direct long.

Order of calls deserves care. Today getHeaderField runs before getInputStream. If I passed the helper call straight into the Response constructor next to connection.getInputStream(), Java's left-to-right argument evaluation would open the stream first and parse the header second. A malformed header would then throw after the body stream had been requested. To keep the current order exactly, I store the seconds in a local before the return and pass that local in. The status check stays before both, so for a non-success code neither the header nor the stream is touched, just as now.

Here is a concrete case. Take a 200 response whose Last-Modified header is "Sat, 01 Jan 2000 00:00:00 GMT". Today, new Date(header).getTime() is 946684800000, and dividing by 1000d gives 946684800.0. After the change, Date.parse(header) yields the same 946684800000 and the helper returns 946684800.0. Now take a 200 response with no Last-Modified header. getLastModified() returns 0, the Date built from it has getTime() of 0, and the result is 0.0. The new helper takes 0 directly and also returns 0.0. A 304 response is 300 or above in both versions, so the connection is disconnected and load returns null, and UpdateRequest skips the update as before.

The comments need to follow the code. The block explaining Date(String) and the epoch fallback belongs on the new timestamp helper, reworded to say that Date.parse reads the same formats as the Date(String) constructor. The remark about 1500 ms becoming 1.5 moves there too. The note that the connection stays open and the caller must read the stream stays next to the return. The comment about redirects and errors being treated alike stays above the status check. The file header still says load returns null for any status of 300 or above, which remains true, so it can stay.

Nothing callers use changes shape. ApeAssetManager still constructs Downloader with a client. UpdateRequest still calls load with a Uri and holds a Downloader.Response. The Response class, its fields and its constructor are untouched. openConnection keeps its protected signature and timeouts, so a subclass that overrides it behaves as before. The Date import is still needed for Date.parse, and the unused response-source constants remain where they are.

I will make the two helpers package-private and static, because they depend on nothing in the instance. A test in the same package can then reach them. Tests should pin down that isSuccessful accepts 200 and 299 and rejects 300, 304 and 404. For lastModifiedSeconds, they should check that a known RFC 1123 header gives the exact seconds value, that a missing header falls back to getLastModified, including 0 giving 0.0, and that a value like 1500 ms gives 1.5. They should also check that an unparseable header still raises IllegalArgumentException, since Date.parse and the old constructor agree on that.

Overall, load shrinks to opening the connection, checking success, computing the time and building the response. The two rules it depends on each have one home and one comment.

@@ -42,24 +42,38 @@
         // Lets the request use the HTTP response cache.
         connection.setUseCaches(true);
 
-        int responseCode = connection.getResponseCode();
         // Redirects and errors are treated alike: the connection is closed and null is returned,
         // so UpdateRequest skips the update.
-        if (responseCode >= 300) {
+        if (!isSuccessful(connection.getResponseCode())) {
             connection.disconnect();
             return null;
         }
 
+        // Read the header before the body stream is requested.
+        double lastModified = lastModifiedSeconds(connection);
+
+        // The connection stays open, so the caller must read the stream.
+        return new Downloader.Response(connection.getInputStream(), lastModified);
+    }
+
+    /**
+     * Statuses from 300 up, redirects included, count as failures.
+     */
+    static boolean isSuccessful(int responseCode) {
+        return responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Returns the last-modified time in seconds with a fraction, for example 1500 ms becomes 1.5.
+     * The Last-Modified header is parsed with Date.parse, which reads the same formats as the
+     * Date(String) constructor; without it getLastModified is used, which gives 0, the epoch,
+     * when the server sends no date.
+     */
+    static double lastModifiedSeconds(HttpURLConnection connection) {
         String lastModifiedHeader = connection.getHeaderField(RESPONSE_LAST_MODIFIED);
-
-        // The Last-Modified header is parsed with the Date(String) constructor; without it
-        // getLastModified is used, which gives 0, the epoch, when the server sends no date.
-        Date lastModifiedDate = lastModifiedHeader != null
-                ? new Date(lastModifiedHeader) : new Date(connection.getLastModified());
-
-        // Milliseconds divided by 1000d give seconds with a fraction, for example 1500 ms becomes
-        // 1.5. The connection stays open, so the caller must read the stream.
-        return new Downloader.Response(connection.getInputStream(), lastModifiedDate.getTime() / 1000d);
+        long lastModifiedMillis = lastModifiedHeader != null
+                ? Date.parse(lastModifiedHeader) : connection.getLastModified();
+        return lastModifiedMillis / 1000d;
     }
 
     class Response {
